When the email change form fails validation, the only feedback is a short message at the top of the screen. Nothing shows which of the two fields is wrong, and focus stays wherever it was. The user has to work out from the text alone whether to fix the new address or the password. The field that failed should be marked inline with the same message, take the focus and open the keyboard. The marker should disappear once the user edits that field or submits again. When a valid form is sent, the keyboard should close so the progress dialog and the result notice are not covered.

Today the confirm button calls `validator.validate()`. The validator was built in `onCreate` with this fragment as the listener, so failures arrive in `onValidationFailed`. That method takes the message from `failedRule.getFailureMessage()` and shows it through `activity.showErrorOnViewTop(emailError, message, Toast.LENGTH_SHORT)`, and that is all it does. The `failedView` argument, which tells us exactly which input broke a rule, is ignored.

That gap matters because the rules on the two fields produce messages that look alike. The order values run presence of the email, its format, password presence, then password length. When the new email field is empty, rule 1 fails and the user sees the `form_email_existence` text at the top. When the email is fine but the password is "abc12", rule 4 fails and the user sees `form_password_length` in the same place. The message disappears after the short duration, focus does not move, and if the keyboard was closed it stays closed. On a small screen the user reads a transient line, then has to find and tap the right field themselves.

The fix I want is the usual Android convention for form errors. The message stays in the top area as it is now, so nothing that relies on that area changes. In addition, the failing `EditText` gets `setError(message)`, which shows the error icon and popup on the field itself. That field then requests focus, the cursor goes to the end of its text, and the soft keyboard is asked to show. With the examples above, the empty email now leaves `newEmail` focused and marked with the `form_email_existence` text. The "abc12" case leaves `password` focused and marked with `form_password_length`, with the cursor after the "2" so the user can simply keep typing.

I guard the inline part with an `instanceof EditText` check on `failedView`. Both annotated fields are `EditText` today, so the branch is always taken. But the callback signature is a plain `View`, and a cast without the check would turn any later annotated non-text view into a crash instead of a missing marker. When the check does not hold, the behaviour falls back to exactly what happens now: the top message only.

An inline error that never goes away would be worse than none. Saripaar reports only the first failing view, so the following sequence is likely. First the email is empty and gets marked. The user fixes it and taps confirm. Now the password is too short. If nothing clears the old marker, the email field still shows an error icon although it is valid. So the click listener clears the errors on both fields before it calls `validate()`. That way, after every attempt, at most the one field that failed in that attempt carries a marker. This also keeps a successful validation clean, since the errors were cleared just before it ran.

The second way a marker should go away is the user editing the field. I attach a small `TextWatcher` to each of the two fields in `onViewCreated`, next to the existing editor action listeners. Its `afterTextChanged` sets the error back to null on its own field when one is set. I make it a static nested class that holds its field, rather than two anonymous watchers, because the same logic applies to both inputs. A static class also does not hold the fragment itself. The `getError() != null` check avoids needless calls on every keystroke once the error is already gone.

I considered clearing errors only in the watcher and not on the confirm click. But the user can fix one field, leave the other untouched, and tap confirm again. If the untouched field is the marked one and it now passes, its marker would linger. Clearing on click covers that. The watcher covers the more common case of typing straight into the highlighted field.

On the success path, `onValidationSucceeded` opens a progress dialog and queues the PUT request. The keyboard is usually still up at that point, because the user was typing in the form. It can cover part of the screen where the notice from the response lands, or the error on failure. I hide the keyboard first, using the window token of the fragment's root view, before `showProgress` is called. The existing comment there about the dialog opening before the request is sent still holds, and I extend it to mention the keyboard. If `getView()` returns null, for instance because the view has already been torn down, the helper simply returns. The `InputMethodManager` lookup is also null-checked, as the system service can in principle be absent.

Showing the keyboard on failure uses `showSoftInput` with `SHOW_IMPLICIT` on the focused field. `SHOW_IMPLICIT` is the polite flag: the system may decline it, for example when a hardware keyboard is attached, and that is acceptable. I get the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The fragment already uses the `activity` field for `showErrorOnViewTop` and the fragment manager, so this stays consistent with how the file reaches the host. That needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

I deliberately leave the server error path alone. `onErrorResponse` shows the `VolleyError` in the top area and dismisses the progress dialog. The response does not tell us which field the server objected to, so marking a field there would be a guess. I also do not clear the password on a server error, because that would be a behaviour change nobody asked for. The editor action listeners, whose definition lives outside this class, are untouched as well.

The class comment at the top describes the flow from confirm to response. It says nothing about validation failures beyond the callback. I add one sentence there saying that a failing field is marked inline and focused, so the description matches what the screen now does. The field-level comment on `newEmail`, which says `onValidationFailed` receives a single failing view and rule, remains accurate. That fact is exactly why a single inline marker is enough.

There are a few edge cases to keep in mind. When the view is recreated after a return from the back stack, `onViewCreated` runs again on freshly injected views and attaches new watchers to them. The old views are gone, so no watcher is doubled on a live field. Text restored during view state restore may fire the watcher, but it only clears an error that is null at that point anyway. The success path pops the fragment immediately after the notice, so no lingering markers matter there.

A test should pin down three things. With an empty new email and any password, tapping confirm leaves `newEmail.getError()` equal to the `form_email_existence` text, leaves `password.getError()` null, and gives focus to `newEmail`. With a valid email and "abc12", the marker and focus move to `password` with the `form_password_length` text, and the email field carries no error even if it was marked by the previous attempt. Typing one character into a marked field makes its `getError()` null. A further check could confirm that the top message area still receives the same text in both failure cases, so the existing feedback is unchanged.

@@ -4,14 +4,19 @@
  * built in onCreate with this fragment as listener calls back into onValidationSucceeded or
  * onValidationFailed. On success, a PUT settings request carries the new email and the password. A
  * successful response shows a notice and pops this screen off the back stack, while a failed one
- * shows the error and keeps the form open.
+ * shows the error and keeps the form open. When validation fails, the failing field is also marked
+ * inline with the same message and takes the focus, so the user can correct it directly.
  */
 package de.melsanix.android.fragment.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState);
         newEmail.setOnEditorActionListener(editorActionListener);
         password.setOnEditorActionListener(editorActionListener);
+        // Editing a field that carries an inline error removes that error again, so the marker
+        // only stays on a field the user has not touched since the failed attempt.
+        newEmail.addTextChangedListener(new ErrorClearingWatcher(newEmail));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
         confirm.setOnClickListener(confirmClicked);
         currentEmail.setText(setting.email);
     }
@@ -102,14 +111,19 @@
     private View.OnClickListener confirmClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Markers from an earlier attempt are dropped first. Each attempt marks at most the
+            // one field that failed in it.
+            clearFieldErrors();
             validator.validate();
         }
     };
 
     @Override
     public void onValidationSucceeded() {
-        // The progress dialog opens before the request is sent. Each response listener dismisses
-        // it.
+        // The keyboard is closed and the progress dialog opens before the request is sent, so
+        // neither the dialog nor the later message is covered. Each response listener dismisses
+        // the dialog.
+        hideKeyboard();
         showProgress(R.string.dialog_progress_update, true);
 
         SettingsRequest settingsRequest = new SettingsRequest(activity, Request.Method.PUT,
@@ -144,5 +158,68 @@
         String message = failedRule.getFailureMessage();
 
         activity.showErrorOnViewTop(emailError, message, Toast.LENGTH_SHORT);
+
+        // The same message is attached to the field that failed, and that field takes the focus
+        // with the keyboard open. Only the first failing view is reported, so at most one field
+        // carries an inline error at a time.
+        if (failedView instanceof EditText) {
+            EditText failedField = (EditText) failedView;
+            failedField.setError(message);
+            failedField.requestFocus();
+            failedField.setSelection(failedField.getText().length());
+            showKeyboard(failedField);
+        }
+    }
+
+    private void clearFieldErrors() {
+        newEmail.setError(null);
+        password.setError(null);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
